The validation that turns a deal response into a simple concession deal spells out the same lookups several times. Finding the groups with tickets and finding those with concessions are two near-identical loops, a group's quantity range is dug out by hand at each use, and the concession maximum is read and checked twice. This makes the rules hard to read and easy to change in one place only. Please simplify it so each lookup is expressed once. Which deals are accepted, the reasons given for rejection and their order must all stay as they are.

The validation answers two kinds of question about deal groups: which groups hold a certain kind of component, and what quantity range a group carries. The present code answers each of them inline every time it comes up. The rules themselves are short, but they are buried under null handling, and a reader has to compare blocks line by line to learn that they do the same thing.

The clearest case is the pair of loops that fill ticketGroups and concessionGroups. Both fetch the components, treat a null components object or a null array as a count of zero, and add the group when the count is above zero. Apart from variable names, the only real difference is whether getTickets or getConcessions is called. So the loop belongs in one place, with that getter as its parameter.

The quantity range is the second case. For the ticket group, the code walks from acceptance criteria to range, checks the minimum, then assigns the same two variables again from the same group before it reads the maximum. Nothing between the two walks modifies the group; there is only a check that either throws or falls through. The second walk therefore yields the same range, assuming the accessors on these entities are plain getters, which they probably are.

The concession side goes further. It reads getMaximumAvailable into maximumAvailable, rejects null, unboxes it to maximum, then repeats the entire walk into maximumAvailableRecheck and maximumRecheck. The final condition demands that both are 1. Given plain getters, the second null check can never fire once the first has passed, and the second half of the condition can never decide anything. One read and one comparison carry the whole rule.

It is tempting to see the double read as a slip where one of the two was meant to be the minimum, since the constructor takes a minimumRequired and a maxAvailable. Reading getMinimumRequired there would start rejecting deals that are accepted today, or accept none that are rejected, so it would be a rule change and not a simplification. I keep the maximum for both arguments and let the comment say so plainly, so that the choice is at least visible.

For the group search I add groupsWith, which takes the array and a Function1 from DealGroupComponents to Object[]. The callers pass DealGroupComponents::getTickets and DealGroupComponents::getConcessions; array covariance in Java lets both element types fit Object[]. Function1 is already in use in this class, so no new functional type comes in. I prefer it to java.util.function.Function, because that one is tied to newer Android API levels, and I see no reason to depend on it here.

An alternative is a pair of small predicates, one for tickets and one for concessions. That would shorten the loops but leave both of them standing, along with two copies of the null rule. Another is to let the helper also enforce that exactly one group matches and throw the scope reason itself. I leave the size checks where they are, because they are rules of the validation, and a reader benefits from seeing them next to the list they judge. The helper then only collects and never decides.

For the range I add quantityRangeOf, which returns null when the criteria are missing and otherwise whatever getQuantityRange gives. It does not go as far as returning the minimum or maximum, since the ticket group needs both numbers and the concession group needs one. It must not throw either: a missing range means unsupportedDealNumber for the ticket group but unsupportedDealScope for the concession group, and that difference has to survive.

Take a response with three groups: the first has one ticket, the second has null components, the third has an empty tickets array. The present loop computes counts of 1, 0 and 0, so ticketGroups holds just the first group. In groupsWith, the first group gives an array of length 1 and is added, the second gives null without invoking the selector, and the third fails the length test. The list is the same, in the same order, and the size check passes in both cases.

Now take a concession group whose maximum is 2. At present maximum and maximumRecheck are both 2, and the condition throws unsupportedDealNumber; with a single read, maximum is 2 and the same throw follows. If the maximum is null, the first null check throws unsupportedDealScope before and after. If it is 1, the constructor receives 1 for both quantity arguments, now from one variable instead of two.

The order of failures matters too, because the first broken rule determines the message. I keep the ticket minimum check ahead of the ticket maximum check, both ahead of the concession search, and the null check on the concession maximum ahead of the comparison with 1. Once the ticket loop is gone, DealGroupTicketComponentEntity is no longer named in the code, so its import goes as well. The new helpers are private and static, so the Guice binding of DealService to this class and the runnable that calls resetDetailLoadingDeals are unaffected.

Tests should pin the outcomes, not the helpers. Useful cases are a group with null components beside a valid one, a group with an empty array, a single group holding both tickets and concessions, and ticket minimum and maximum each missing or other than 1. For the concession maximum, null should give the scope reason, 2 the number reason, and 1 a deal with 1 for both quantities. A concession minimum other than 1 with a maximum of 1 is worth a case of its own, since that is the rule most likely to be altered by accident.

@@ -29,7 +29,6 @@
 import unnamed.DealGroupComponents;
 import unnamed.DealGroupConcessionComponentEntity;
 import unnamed.DealGroupQuantityRange;
-import unnamed.DealGroupTicketComponentEntity;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.Observable;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +82,32 @@
       return match != null ? ((Number)match.getSecond()).intValue() : 0;
    }
 
+   /**
+    * Collects, in order, every group for which the selected component array has at least one entry;
+    * a null components object or a null array counts as zero entries.
+    */
+   private static List<DealGroupEntity> groupsWith(DealGroupEntity[] dealGroups,
+         Function1<DealGroupComponents, Object[]> selector) {
+      List<DealGroupEntity> matching = new ArrayList<>();
+      for (DealGroupEntity group : dealGroups) {
+         DealGroupComponents components = group.getComponents();
+         Object[] entries = components != null ? selector.invoke(components) : null;
+         if (entries != null && entries.length > 0) {
+            matching.add(group);
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * Returns the group's quantity range, or null when the group has no acceptance criteria or the
+    * criteria have no range.
+    */
+   private static DealGroupQuantityRange quantityRangeOf(DealGroupEntity group) {
+      AcceptanceCriteria criteria = group.getAcceptanceCriteria();
+      return criteria != null ? criteria.getQuantityRange() : null;
+   }
+
    // Only deals with exactly one ticket group and one single-concession group are supported.
    private final SimpleConcessionDeal getSimpleConcessionDeal(OrderSuggestedDeal deal, GetDealItemsResponse response) {
       try {
@@ -92,38 +117,20 @@
          DealGroupEntity[] dealGroups = response.getDealGroups();
          Intrinsics.checkNotNull(dealGroups);
 
-         // Collects every group with at least one ticket component; a null components object or a
-         // null tickets array counts as zero tickets.
-         List<DealGroupEntity> ticketGroups = new ArrayList<>();
-         for (DealGroupEntity group : dealGroups) {
-            DealGroupComponents components = group.getComponents();
-            DealGroupTicketComponentEntity[] tickets;
-            int ticketCount;
-            if (components != null && (tickets = components.getTickets()) != null) {
-               ticketCount = tickets.length;
-            } else {
-               ticketCount = 0;
-            }
-            if (ticketCount > 0) {
-               ticketGroups.add(group);
-            }
-         }
+         List<DealGroupEntity> ticketGroups = groupsWith(dealGroups, DealGroupComponents::getTickets);
          // Zero ticket groups and two or more both fail with the scope reason.
          if (ticketGroups.size() != 1) {
             throw unsupportedDealScope();
          }
          DealGroupEntity ticketGroup = CollectionsKt.first(ticketGroups);
 
-         AcceptanceCriteria ticketCriteria = ticketGroup.getAcceptanceCriteria();
-         DealGroupQuantityRange ticketRange = ticketCriteria != null ? ticketCriteria.getQuantityRange() : null;
+         DealGroupQuantityRange ticketRange = quantityRangeOf(ticketGroup);
          Integer ticketMinimum = ticketRange != null ? ticketRange.getMinimumRequired() : null;
          // The ticket group must require at least 1 and allow at most 1; a missing criteria or
          // quantity range also counts as an unsupported number.
          if (ticketMinimum == null || ticketMinimum.intValue() != 1) {
             throw unsupportedDealNumber();
          }
-         ticketCriteria = ticketGroup.getAcceptanceCriteria();
-         ticketRange = ticketCriteria != null ? ticketCriteria.getQuantityRange() : null;
          Integer ticketMaximum = ticketRange != null ? ticketRange.getMaximumAvailable() : null;
          if (ticketMaximum == null || ticketMaximum.intValue() != 1) {
             throw unsupportedDealNumber();
@@ -131,20 +138,7 @@
 
          // Same filter for concessions; a group holding both tickets and concessions lands in both
          // lists.
-         List<DealGroupEntity> concessionGroups = new ArrayList<>();
-         for (DealGroupEntity group : dealGroups) {
-            DealGroupComponents components = group.getComponents();
-            DealGroupConcessionComponentEntity[] concessions;
-            int concessionCount;
-            if (components != null && (concessions = components.getConcessions()) != null) {
-               concessionCount = concessions.length;
-            } else {
-               concessionCount = 0;
-            }
-            if (concessionCount > 0) {
-               concessionGroups.add(group);
-            }
-         }
+         List<DealGroupEntity> concessionGroups = groupsWith(dealGroups, DealGroupComponents::getConcessions);
          if (concessionGroups.size() != 1) {
             throw unsupportedDealScope();
          }
@@ -210,28 +204,20 @@
          int quantityAvailable = excludesExistingDealsAvailable != null ? excludesExistingDealsAvailable.intValue() : 0;
          int nominalMaximumRedeemableQuantity = getNominalMaximumRedeemableQuantity(deal);
 
-         // The concession maximum is read twice, and both reads must be exactly 1. So the deal is
-         // built with 1 as both minimumRequired and maxAvailable.
-         AcceptanceCriteria concessionCriteria = concessionGroup.getAcceptanceCriteria();
-         DealGroupQuantityRange concessionRange = concessionCriteria != null ? concessionCriteria.getQuantityRange() : null;
+         // The concession maximum must be exactly 1. It serves as both minimumRequired and
+         // maxAvailable of the deal; the group's own minimum is not consulted.
+         DealGroupQuantityRange concessionRange = quantityRangeOf(concessionGroup);
          Integer maximumAvailable = concessionRange != null ? concessionRange.getMaximumAvailable() : null;
          if (maximumAvailable == null) {
             throw unsupportedDealScope();
          }
          int maximum = maximumAvailable;
-         concessionCriteria = concessionGroup.getAcceptanceCriteria();
-         concessionRange = concessionCriteria != null ? concessionCriteria.getQuantityRange() : null;
-         Integer maximumAvailableRecheck = concessionRange != null ? concessionRange.getMaximumAvailable() : null;
-         if (maximumAvailableRecheck == null) {
-            throw unsupportedDealScope();
-         }
-         int maximumRecheck = maximumAvailableRecheck;
-         if (maximum != 1 || maximumRecheck != 1) {
+         if (maximum != 1) {
             throw unsupportedDealNumber();
          }
          ArrayList<ConcessionDealComponent> eligible = CollectionsKt.arrayListOf(new ConcessionDealComponent[]{component});
          return new SimpleConcessionDeal(dealDefinitionId, quantityAvailable, description,
-               maximumRecheck, maximum, eligible, nominalMaximumRedeemableQuantity);
+               maximum, maximum, eligible, nominalMaximumRedeemableQuantity);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
